A form that is recreated while saving, for example after a rotation or a switch to dark mode, loses the save. The server's answer goes only to the destroyed instance. The new screen shows an enabled Save button, no loader and no message, and the user is never returned to the list. Tapping Save again on a create form sends the same fields a second time and can create a duplicate row. A validation or server error shown in the banner also disappears on recreation. Forms should carry an in-flight save and the current error across configuration changes, and handle each answer exactly once.

Today `submit()` collects the fields, switches the button to the saving label, calls `showLoading(true)` and hands `ApiClient.post` a lambda that belongs to the current activity instance. When the answer arrives, the lambda first checks `isFinishing() || isDestroyed()` and returns silently if either is true. The check is correct for the old instance, because touching views on a destroyed activity would be wrong. But a configuration change destroys the instance without finishing the form. The system builds a new instance, which runs `onCreate` from scratch: a fresh Save button, enabled, with its normal label, and nothing that knows a request is already out. The answer is then thrown away.

The consequences are concrete. Take a create form with no "record" extra. The user taps Save, then rotates the phone before the server replies. The server inserts the row and replies with success and a message. The old instance's callback sees `isDestroyed()` true and returns. The new instance never hears about it, so `finishWithMessage` never runs and the opener never gets RESULT_OK. The user still sees a filled form with an enabled Save. Tapping it again posts the same map without an "id", because `isEdit()` is false, and the server most likely inserts a second row. In edit mode the repeat is harmless, but the user still stays stuck on the form without confirmation.

The error banner has a smaller version of the same problem. `showError` sets the text and makes `errorBanner` visible, but neither the visibility of a plain View nor the text of a TextView is saved in instance state by default. After a rotation the banner is probably back to its layout default, which is hidden, since `submit()` hides it before every attempt. The message the server sent is then gone.

The fix has to keep two things alive across recreation: the fact that a save is in flight, with its eventual answer, and the current error text. The natural home for that is a ViewModel. AppCompatActivity already provides a ViewModelStore that outlives configuration changes and is cleared when the form really finishes. Saved instance state would cover the error text, but it cannot hold a pending callback. Retaining a non-configuration instance by hand is deprecated and clumsy. So I add a small public static nested ViewModel holding a `saving` flag, the last error message and a `MutableLiveData<ApiResult>` for the answer. It is public static with a default constructor so the default ViewModelProvider factory can create it. The nested class only needs the lifecycle classes that come with AppCompat, plus three imports.

The request callback must no longer point at the activity. The lambda becomes a method reference to the holder's `deliver`, which clears `saving` and sets the LiveData value. The activity observes that LiveData with itself as the lifecycle owner, right after `bind()`. LiveData only dispatches to a started owner and drops observers when the owner is destroyed, so the old `isDestroyed()` guard is no longer needed. An answer that arrives between the old instance's destruction and the new one's creation is simply held. It is then dispatched to the new observer as soon as the new instance is started.

Because LiveData replays its latest value to every new observer, the handler has to consume the answer. The first thing `onSaveResult` does with a real answer is set the value back to null, and it ignores null. Without that, a second rotation after a failed save would replay the failure and show the banner again, and a rotation after an `onSaved` that returned false would run `onSaved` a second time. I keep an `isFinishing()` check in the handler. If the user presses back while the request is running, the form is on its way out, and the answer should not be processed there, just as today. It also stays unconsumed, which does no harm because the ViewModel is cleared with the form.

Restoring the visual state needs the saving label, the loader label and the loading state to be applied from two places: from `submit()`, and from `onCreate` when the holder says a save is running. Today those are three loose statements in `submit()`, and the reverse is two statements in the callback. I fold them into one private `showSaving(boolean)`. As before, it sets the loader label only when turning saving on, so the label after a save stays as it is today.

There is an interaction with subclasses that use `showLoading` themselves. One subclass calls `showLoading(true)` directly, probably around its own data loading. If a recreated form starts such a load in `bind()` while a save is still out, the load's `showLoading(false)` would today enable Save again and open the door to the same double post. So `showLoading` now keeps the loader running and Save disabled while the holder's `saving` is true. For every call made outside a save it behaves exactly as before. To keep that working during `bind()`, the holder is fetched before `bind()` runs. The restore of error and saving state runs after `bind()`, so a subclass that sets its own subtitle or loading state in `bind()` cannot undo it. As a further guard, `submit()` returns at once if a save is already running.

The error text lives in the holder as well. `showError` records the message before showing it, `submit()` clears it together with hiding the banner, and `onCreate` shows it again when present. Every caller of `showError` therefore gets persistence, whether the call comes from the base on a failed save or a validation message from `collect`, or from a subclass, for example one that shows the network error itself. No subclass has to change.

Two observable differences remain, and both are intended. First, an answer that arrives while the form is in the background, stopped but not destroyed, is now handled when the user returns to it. Today it is handled immediately, which could finish the form or pop a dialog out of sight. Second, the answer may be handled by a different instance than the one that sent it. `onSaved`, `finishWithMessage`, `SessionGuard.handle` and `Ui.message` all receive the live activity, which is what they want anyway. The subclass dialog that calls `finishWithMessage` from its button is built on the instance that is showing. The order of steps after an answer stays the same: loading off and label back, then the session check, then the error banner, then `onSaved` and finishing.

The holder does not survive process death, and I do not try to cover that. A killed process has lost the network request too, so there is nothing to reattach to. The form then behaves as it does today after a restore. The class comment about the save request and the result living here stays true, and the holder's own comment states its lifetime.

For a second example, take an edit form whose save fails because the server rejects a field, with a rotation afterwards. Today the banner shows the message from `Ui.message`, the rotation brings a new instance with the banner probably hidden, and the user no longer knows why the save failed. With the holder, the failure is consumed once in `onSaveResult`. `showError` stores the message, and the recreated instance calls `showError` with it again after `bind()`. Save is enabled and the label is back to the normal one, because `saving` was cleared in `deliver` before the value was set.

A test should pin down the following. It should rotate mid-save on a create form and assert that the recreated form shows the saving label with Save disabled, and that on answer it returns RESULT_OK with the server's message. It should assert that only one POST was sent. It should check that a failed answer followed by two rotations shows the banner each time but runs the failure handling once. It should check that a subclass calling `showLoading(false)` during a save leaves Save disabled. Finally, it should check that pressing back during a save and later receiving the answer does not call `onSaved`.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.example.perjoda.R;
 import com.example.perjoda.api.ApiClient;
@@ -37,6 +40,8 @@
     private TextView errorText;
     private MaterialButton save;
     private BrandLoaderView loader;
+    /** Outlives rotation, so a save in flight is neither lost nor sent twice. */
+    private SaveState saveState;
 
     protected abstract int contentLayout();
 
@@ -91,7 +96,18 @@
         loader = BrandLoaderView.attach(this, findViewById(R.id.form_header),
                 getString(R.string.loader_loading));
 
+        // Fetched before bind(), which may already call showLoading or showError.
+        saveState = new ViewModelProvider(this).get(SaveState.class);
         bind();
+
+        // A form recreated mid-save (rotation, night mode) picks up where the old one left off.
+        if (saveState.error != null) {
+            showError(saveState.error);
+        }
+        if (saveState.saving) {
+            showSaving(true);
+        }
+        saveState.result.observe(this, this::onSaveResult);
     }
 
     protected boolean isEdit() {
@@ -104,13 +120,23 @@
         subtitle.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The loader also blocks saving while it runs. */
+    /** The loader also blocks saving while it runs; a save in flight keeps both on. */
     protected void showLoading(boolean loading) {
-        loader.setLoading(loading);
-        save.setEnabled(!loading);
-    }
-
+        loader.setLoading(loading || saveState.saving);
+        save.setEnabled(!loading && !saveState.saving);
+    }
+
+    private void showSaving(boolean saving) {
+        save.setText(saving ? R.string.action_saving : R.string.action_save);
+        if (saving) {
+            loader.setLabel(getString(R.string.action_saving));
+        }
+        showLoading(saving);
+    }
+
+    /** The message is kept across recreation until the next save attempt. */
     protected void showError(String message) {
+        saveState.error = message;
         errorText.setText(message);
         errorBanner.setVisibility(View.VISIBLE);
     }
@@ -122,7 +148,11 @@
     }
 
     private void submit() {
+        if (saveState.saving) {
+            return;
+        }
         errorBanner.setVisibility(View.GONE);
+        saveState.error = null;
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(save.getWindowToken(), 0);
@@ -137,30 +167,46 @@
             showError(error);
             return;
         }
-        save.setText(R.string.action_saving);
-        loader.setLabel(getString(R.string.action_saving));
-        showLoading(true);
-        ApiClient.post(this, saveEndpoint(), fields, result -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            showLoading(false);
-            save.setText(R.string.action_save);
-            if (SessionGuard.handle(this, result)) {
-                return;
-            }
-            if (!result.success) {
-                showError(Ui.message(this, result));
-                return;
-            }
-            if (onSaved(result)) {
-                finishWithMessage(result.message);
-            }
-        });
+        saveState.saving = true;
+        showSaving(true);
+        // The answer goes to the holder, not to this instance, which a rotation may replace.
+        ApiClient.post(this, saveEndpoint(), fields, saveState::deliver);
+    }
+
+    /** Runs on whichever instance is showing when the answer arrives. */
+    private void onSaveResult(ApiResult result) {
+        if (result == null || isFinishing()) {
+            return;
+        }
+        // Consumed once, so a later recreation does not replay it.
+        saveState.result.setValue(null);
+        showSaving(false);
+        if (SessionGuard.handle(this, result)) {
+            return;
+        }
+        if (!result.success) {
+            showError(Ui.message(this, result));
+            return;
+        }
+        if (onSaved(result)) {
+            finishWithMessage(result.message);
+        }
     }
 
     protected static String str(JSONObject o, String key) {
         // A JSON null gives "", not org.json's "null".
         return o.isNull(key) ? "" : o.optString(key, "");
     }
+
+    /** Kept across configuration changes; cleared when the form really finishes. */
+    public static class SaveState extends ViewModel {
+        final MutableLiveData<ApiResult> result = new MutableLiveData<>();
+        boolean saving;
+        String error;
+
+        void deliver(ApiResult answer) {
+            saving = false;
+            result.setValue(answer);
+        }
+    }
 }
